The persistence tests only parse the written file with a plain Properties object. Nothing checks that a new config instance opened on that same file gets back the values that setValue or setProperties saved. The tests should cover that round trip.

Two tests write values through the config object and then check persistence. testSetConfigValues uses setValue and testSetProperties uses setProperties. Both then load config.properties into a fresh java.util.Properties and compare raw strings such as "26", "1980" and "0.3333". That shows the text landed in the file. It does not show that FileConfigBase can load its own output.

A few things could break that round trip without these tests noticing. A number could be written in a form the typed getters do not parse back to the same value. A version property written alongside the values might not be accepted by getConfigVersion, which passes any non-null value to MigratableConfigVersionImpl.valueOf. Or a saved key might fall back to its enum default on reload.

I could add a separate test method that writes and then reopens. Reopening inside the two existing tests is better, because each already has the saved file and knows the expected values. I only need to construct a second ConfigBaseImpl on the same configFile with the same SYS_PROP_PREFIX and assert all six typed getters. No system properties are set in these two tests, so the reloaded values can only come from the file. The defaults differ from every saved value, so a silent fallback would fail the check.

Example: after setValue(intKey, 26), a reopened instance's getInt(intKey) must give 26. The enum default is 1. For floatKey the reload must give 0.3333f rather than 3.1415f.

In testSetProperties the reload also tightens an existing point. After setProperties, the test changes configProps so intKey is "42". It then checks that the live config still answers 26. The reloaded instance must answer 26 as well, which shows the later change to the caller's Properties never reached the file.

These reloads probably also exercise the version handling: if the base class writes a version entry, it has to be one of v1, v2 or v3 for the reload to succeed. No production code or helper needs to change.

@@ -146,6 +146,15 @@
         Assert.assertEquals(configProps.getProperty(ConfigKeyImpl.doubleKey.getKey()), "0.6666");
         Assert.assertEquals(configProps.getProperty(ConfigKeyImpl.booleanKey.getKey()), "false");
         Assert.assertEquals(configProps.getProperty(ConfigKeyImpl.stringKey.getKey()), "world");
+
+        // A fresh instance on the same file must read the persisted values, not the defaults.
+        ConfigBaseImpl reloaded = new ConfigBaseImpl(configFile, SYS_PROP_PREFIX);
+        Assert.assertEquals(reloaded.getInt(ConfigKeyImpl.intKey), 26);
+        Assert.assertEquals(reloaded.getLong(ConfigKeyImpl.longKey), 1980L);
+        Assert.assertEquals(reloaded.getFloat(ConfigKeyImpl.floatKey), 0.3333f);
+        Assert.assertEquals(reloaded.getDouble(ConfigKeyImpl.doubleKey), 0.6666);
+        Assert.assertEquals(reloaded.getBoolean(ConfigKeyImpl.booleanKey), false);
+        Assert.assertEquals(reloaded.getString(ConfigKeyImpl.stringKey), "world");
     }
 
     public void testSystemPropertyDefinedValues() throws Exception {
@@ -204,6 +213,15 @@
         Assert.assertEquals(configProps.getProperty(ConfigKeyImpl.doubleKey.getKey()), "0.6666");
         Assert.assertEquals(configProps.getProperty(ConfigKeyImpl.booleanKey.getKey()), "false");
         Assert.assertEquals(configProps.getProperty(ConfigKeyImpl.stringKey.getKey()), "world");
+
+        // Reopening the file gives back what setProperties saved, not the later "42".
+        ConfigBaseImpl reloaded = new ConfigBaseImpl(configFile, SYS_PROP_PREFIX);
+        Assert.assertEquals(reloaded.getInt(ConfigKeyImpl.intKey), 26);
+        Assert.assertEquals(reloaded.getLong(ConfigKeyImpl.longKey), 1980L);
+        Assert.assertEquals(reloaded.getFloat(ConfigKeyImpl.floatKey), 0.3333f);
+        Assert.assertEquals(reloaded.getDouble(ConfigKeyImpl.doubleKey), 0.6666);
+        Assert.assertEquals(reloaded.getBoolean(ConfigKeyImpl.booleanKey), false);
+        Assert.assertEquals(reloaded.getString(ConfigKeyImpl.stringKey), "world");
     }
 
     /**
